Typing in either auth form field stores the new text in the form state first, and resets the state's fourth value to null only in a second, separate write. In between, anything watching the form state can see the new text next to the old fourth value, and a fourth value set by other code at that moment is wiped. Each keystroke should reach the form state as one change holding both the new text and the reset, for both fields. Watchers then see one update per keystroke instead of two. The final state after undisturbed typing must stay as it is.

Each variant handles one keystroke with two nested retry loops. The outer loop reads `formState`, builds a copy with the typed text and offers it through `g`. Once that succeeds, an inner loop reads the state again, builds another copy with mask 23 and offers that too. Only when both have gone through does the method return `p_2.a`. A single user action is therefore two published states, and the first of them is never meant to be seen by anyone.

The masks show what each step does. Variant 0 puts the text in the first position with mask 30, and the other variant puts it in the second position with mask 29, so a clear bit means the argument is taken and a set bit means the current value is kept. Read that way, 23 keeps everything except the fourth value, which becomes the null that is passed. The fourth value is probably an error message shown under the form, which would explain why typing resets it, though nothing in my approach depends on that meaning.

Take a form state of "ann", "pw", false, "Wrong", false, and let variant 0 receive "anna". Today the first accepted write publishes "anna", "pw", false, "Wrong", false, and the second publishes "anna", "pw", false, null, false. With the combined copy, only the latter is ever published. For the other variant, typing "pwd" over the same starting state goes straight to "ann", "pwd", false, null, false, without the stage where "pwd" sits beside "Wrong".

The gap also matters when something else writes to the form state. If another writer stores a fresh fourth value after the text has gone in but before the inner loop reads, the inner loop picks up that state and replaces the new value with null, although it was set after the keystroke landed. With one write the order is clear: a value stored before the keystroke is reset by it, and a value stored afterwards survives. I think that is the only sensible reading of what typing should do.

Swapping the two steps would not be enough. Clearing first and storing the text second still publishes a half-finished state, just a different one. Since `copy$default` can already take both arguments in one call, the simplest fix is to leave both bits clear at once. For the first position that gives 22, which is 30 without the 8 bit, and for the second it gives 21, which is 29 without it. The third and fifth values keep their set bits and are carried over untouched.

Bare 22 and 21 would be harder to follow than the old pair of steps, so I want them as the named constants `FIRST_TEXT_MASK` and `SECOND_TEXT_MASK`, with a short comment on how the bits are read. I considered folding both variants into one shared loop as well, but the two cases are short once the inner loops are gone, and the switch keeps it obvious which position each one fills. The class comment describes the second loop and mask 23, so it has to change with the code.

Retrying stays as it is in spirit. If `g` refuses because the state moved on, the loop reads the newer state and builds the whole copy again, so both the text and the reset are applied to whatever is current. The method still returns `p_2.a` after success. What a watcher can notice is one update where there could be two; any code that relied on seeing the intermediate state would be affected, which seems unlikely but is worth checking.

A test should record every accepted state for each variant and assert that one keystroke produces exactly one, with the text in the right position, the fourth value null, and the other three values unchanged. A second case should let another write slip in between the read and `g`, so that the first attempt fails, and check that the retry keeps the other writer's change to the third or fifth value while still applying the text and the reset.

@@ -1,8 +1,8 @@
 /*
  * Writes text typed into one of two auth form fields into AuthViewModel.formState. Variant 0
- * passes the text as the first copy argument, and any other variant passes it as the second. Each
- * update is a retry loop of read, copy and g. A second loop follows, which applies a further copy
- * with mask 23 to the freshly stored state.
+ * passes the text as the first copy argument, and any other variant passes it as the second. The
+ * same copy resets the fourth value to null. Each update is a single retry loop of read, copy and
+ * g, so the text and the reset are published together and never one without the other.
  */
 package app.auth.ui;
 
@@ -14,6 +14,14 @@
 import sg.k_2;
 
 public final class SearchQueryUpdater implements rg.c_2 {
+    // Copy masks: a set bit keeps the value already in the state, a clear bit takes the argument.
+    // Both masks leave the fourth bit (8) clear, so the null passed there is stored with the text.
+
+    // Takes the first and fourth arguments.
+    private static final int FIRST_TEXT_MASK = 22;
+    // Takes the second and fourth arguments.
+    private static final int SECOND_TEXT_MASK = 21;
+
     public final int variant;
     public final AuthViewModel viewModel;
 
@@ -31,17 +39,9 @@
                 // Retry until the state flow accepts the update.
                 while (true) {
                     Object state = viewModel.formState.getValue();
-                    // The inner loop starts only after this write has gone through, so it reads a
-                    // state produced after the new text was stored.
-                    if (viewModel.formState.g(state, AuthFormState.copy$default((AuthFormState) state, it, null, false, null, false, 30))) {
-                        while (true) {
-                            Object state2 = viewModel.formState.getValue();
-                            if (viewModel.formState.g(state2, AuthFormState.copy$default((AuthFormState) state2, null, null, false, null, false, 23))) {
-                                break;
-                            }
-                        }
-                        // The outer loop has no other exit; this return is reached once both
-                        // writes have gone through.
+                    // The text and the reset of the fourth value go in as one write. If the state
+                    // has moved on, both are applied again to the newer state.
+                    if (viewModel.formState.g(state, AuthFormState.copy$default((AuthFormState) state, it, null, false, null, false, FIRST_TEXT_MASK))) {
                         return p_2.a;
                     }
                 }
@@ -50,15 +50,8 @@
                 k_2.f(it2, "it");
                 while (true) {
                     Object state3 = viewModel.formState.getValue();
-                    // Same two-step pattern as variant 0, with the text in the second copy
-                    // argument and mask 29.
-                    if (viewModel.formState.g(state3, AuthFormState.copy$default((AuthFormState) state3, null, it2, false, null, false, 29))) {
-                        while (true) {
-                            Object state4 = viewModel.formState.getValue();
-                            if (viewModel.formState.g(state4, AuthFormState.copy$default((AuthFormState) state4, null, null, false, null, false, 23))) {
-                                break;
-                            }
-                        }
+                    // Same single write as variant 0, with the text in the second copy argument.
+                    if (viewModel.formState.g(state3, AuthFormState.copy$default((AuthFormState) state3, null, it2, false, null, false, SECOND_TEXT_MASK))) {
                         return p_2.a;
                     }
                 }
